The material page can only be used as a way into the graft-background screen: every tap on a usable material goes there. A screen that already has something open and just needs a sticker or background cannot reuse the page, because nothing comes back to it. Let another screen open the page for a given material type, have the user choose one material, and receive its saved file path and whether it is a background. Backing out should give no material. A choice made this way should not be tracked as a usage event. Existing launches must behave as they do now.

The page has one outcome for a tap on a material. `onMaterialClick` calls `openMaterial` unconditionally, and `openMaterial` ends by calling `ComponentNavigator.openGraftBackground` with the image, the background flag and the entry label. The comment at the top of the file describes the same flow: the tap tracks an event for sticker and background types, then hands the saved path onward. The activity never sets a result on this path, so whoever started it learns nothing about what was tapped.

That is a limit of the launch options, not of the page. `onCreate` reads only one thing from the intent here, the "MaterialType" extra, with `STICKER` as the fallback. There is no way for the launching screen to say that it wants the material back. The data such a screen would need is already at hand, though: the bean carries `saveFile` and its own `materialType` string, and those are the two facts that matter about a chosen material.

I want the choice to be made at launch and to stay fixed for the life of the activity, so an intent extra is the right carrier. The system hands the same intent to a recreated activity, so a rotation in the middle of choosing does not turn the picker back into the ordinary page. A field in the view model would survive rotation as well, but it would mix a launch option into state that the page shares, and it would still have to be filled from the intent first.

For the launching side I prefer an `ActivityResultContract` to a plain helper that starts the activity. The contract keeps the building of the intent and the reading of the result in one class, next to the activity that writes that result. A caller then passes a `MaterialType` and receives a typed value, without knowing any extra names. The class comes from the androidx activity library, which this file already uses for `setContent` and `viewModels`, so no new dependency is involved.

The result type is a small data class, `PickedMaterial`, with `path` and `isBackground`. I considered returning the `ImageParcelable` that the graft screen receives, but it says nothing about whether the material is a background, so a second value would be needed anyway. A string and a boolean are also the simplest things to put in a result intent. The flag is computed with the same comparison that the present code passes to `openGraftBackground`, `materialBean.materialType == "BACKGROUND"`, so both routes agree on what counts as a background.

The branch belongs in `onMaterialClick`, not inside `openMaterial`. `openMaterial` is a public function whose name promises navigation, and other code may call it directly. Leaving it untouched means that a direct call still opens the graft screen whatever the launch mode is. The new `returnMaterial` is private and has a single job: build the result, set it and finish.

Tracking needs a deliberate decision. The header comment says that a material tap tracks an event for sticker and background types before the graft screen is opened. In pick mode that screen is not opened, and recording the event anyway would inflate the usage count with taps that only return a file. `returnMaterial` therefore tracks nothing. If the launching screen wants its own statistics, it knows better than this page which feature the material is for.

Take a sticker whose saved file is `/files/cat.png` and whose bean type is "STICKER". Today a tap leads to `openGraftBackground` with that path, `false` and the entry label, and the launching screen gets nothing. With the contract, the same tap sets `RESULT_OK`, finishes the page, and the caller receives `PickedMaterial("/files/cat.png", false)`. A bean at `/files/sky.png` with type "BACKGROUND" gives `PickedMaterial("/files/sky.png", true)`. If the page is started without the new extra, `isPickMode` is `false` and the first sticker still goes to the graft screen.

Backing out needs no code in the activity. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` turns anything other than `RESULT_OK` into `null`. It also returns `null` when the result intent or the path is absent, so a caller has one empty case to handle. An item without a `materialBean` is different: there is no file to return, so `returnMaterial` leaves the page open and the user can choose another one. Closing with an empty result there would look like a cancellation that the user did not ask for.

The "MaterialType" key now has a writer as well as a reader in this class, so it becomes a constant that both `createIntent` and `onCreate` use. Its value stays exactly "MaterialType", because existing launches put the extra under that name and must keep working. The pick extra defaults to `false`, which is what keeps those launches on the present route. The other keys are private too, since only the contract, `isPickMode` and `returnMaterial` need them.

The class keeps its name and its place in the hierarchy. The generated Hilt base class casts itself to `NewMaterialActivity` for injection, and the injector refers to the same class, so a separate picker activity would need its own entry point and wiring for what is really one different reaction to a tap. I leave feature taps alone as well. Opening feedback or the sticker editor from the page does not finish it, so the user can come back and still choose a material.

Two comments would become wrong if they stayed as they are. The header says that material taps pass their data to the graft screen, and the KDoc on `onMaterialClick` says that the launch type is passed on. Both now need to mention the picking case, in which the type is not used after the page is shown. One thing still has to be checked outside this class: the manifest should not give the activity a launch mode that interferes with returning a result.

Tests should pin the contract first, because it needs no page. `createIntent` with `MaterialType.BACKGROUND` should carry that type under "MaterialType" and set the pick extra. `parseResult` should give `null` for `RESULT_CANCELED`, for a null intent and for `RESULT_OK` without a path, and the full value otherwise. An activity test should then tap a material in both modes: picking finishes with the path and flag and tracks nothing, while an ordinary launch still reaches `openGraftBackground`. A third case should tap an item without a bean in pick mode and confirm that the page is still open.

@@ -2,13 +2,18 @@
  * Hosts the Compose material page for one material type, read from the launching intent. Feature
  * taps open feedback or the sticker editor. Material taps track an analytics event for sticker and
  * background types. They then pass the material's saved file path, an entry label and a background
- * flag to the graft-background screen.
+ * flag to the graft-background screen. When the activity is launched through PickMaterial, a
+ * material tap instead finishes it with the same path and flag as the result, and tracks nothing.
  */
 package com.ralsato.knockout.newMain.ui.template
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,13 @@
      */
     val viewModel by viewModels<NewMaterialViewModel>()
 
+    /**
+     * True when the launching screen wants the tapped material back as a result. It is read from the
+     * intent, so it stays the same when the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     private fun onEvent(
         materialType: MaterialType,
     ) {
@@ -56,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one that is not a MaterialType, falls back to STICKER.
-        val materialType = IntentCompat.getSerializableExtra(intent, "MaterialType", MaterialType::class.java)
+        val materialType = IntentCompat.getSerializableExtra(intent, EXTRA_MATERIAL_TYPE, MaterialType::class.java)
             ?: MaterialType.STICKER
 
         enableEdgeToEdge()
@@ -99,6 +111,20 @@
         )
     }
 
+    /**
+     * Finishes the activity with the tapped material as its result. No usage event is tracked,
+     * because the graft-background screen is not opened.
+     */
+    private fun returnMaterial(image: ImageBean) {
+        // A material with no attached bean has no file to return, so the page stays open.
+        val materialBean = image.materialBean ?: return
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_PATH, materialBean.saveFile.absolutePath)
+            .putExtra(EXTRA_PICKED_IS_BACKGROUND, materialBean.materialType == "BACKGROUND")
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     @Composable
     private fun ActivityContent(
         activity: NewMaterialActivity,
@@ -136,12 +162,55 @@
 
     /**
      * Passes on the material type the activity was launched with, not a type taken from the tapped
-     * image.
+     * image. In pick mode the material goes back to the launching screen and the type is not used.
      */
     private fun NewMaterialActivity.onMaterialClick(
         materialType: MaterialType,
         image: ImageBean
     ) {
-        openMaterial(materialType, image)
+        if (isPickMode) {
+            returnMaterial(image)
+        } else {
+            openMaterial(materialType, image)
+        }
+    }
+
+    /**
+     * A material chosen in pick mode: the absolute path of its saved file, and whether its own type
+     * is BACKGROUND.
+     */
+    data class PickedMaterial(
+        val path: String,
+        val isBackground: Boolean,
+    )
+
+    /**
+     * Opens the page for one material type and returns the material the user taps, or null when the
+     * user leaves without choosing one.
+     */
+    class PickMaterial : ActivityResultContract<MaterialType, PickedMaterial?>() {
+
+        override fun createIntent(context: Context, input: MaterialType): Intent {
+            return Intent(context, NewMaterialActivity::class.java)
+                .putExtra(EXTRA_MATERIAL_TYPE, input)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedMaterial? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val path = intent.getStringExtra(EXTRA_PICKED_PATH) ?: return null
+            return PickedMaterial(
+                path = path,
+                isBackground = intent.getBooleanExtra(EXTRA_PICKED_IS_BACKGROUND, false)
+            )
+        }
+    }
+
+    companion object {
+        // Existing launches put the material type under this name, so the value must not change.
+        private const val EXTRA_MATERIAL_TYPE = "MaterialType"
+        private const val EXTRA_PICK_MODE = "PickMode"
+        private const val EXTRA_PICKED_PATH = "PickedPath"
+        private const val EXTRA_PICKED_IS_BACKGROUND = "PickedIsBackground"
     }
 }
